The supply list never remembers that it has reached its last page. After the server returns an empty page, the load-more footer stays visible. Every further pull-up sends another request, waits for it, and shows the "没有更多数据了" toast again. A first page that is already empty still offers load-more too. What is wanted is for the list to know when it has ended, hide the load-more footer and stop requesting. A pull-to-refresh that reinstalls page 1 should make load-more available again. This saves needless network traffic and repeated toasts.

Today paging works like this. The `handler` installs page 1 from `ListJsontem` with a fresh `ItemAdapter`. `onLoadMore` starts `more()` whenever `ifRefresh` is false and `list` is not null. The worker fetches `listUrl + (page + 1)`, parses it into `listtem`, and sends `-10` to the `more` handler when the parse comes back empty. For `-10` the handler only shows "没有更多数据了", then clears `ifRefresh` and calls `onLoad()`. Nothing records that the end was reached, and the footer stays enabled because `setPullLoadEnable(true)` from `initViews` is never undone.

Here is an example. Say page 1 has 10 rows, page 2 has 10 and page 3 is empty. After one pull-up `page` is 2. The second pull-up fetches page 3, gets nothing and toasts. A third pull-up fetches page 3 again, because `page` only advances on success, and toasts again. This repeats forever. Each pull costs a full round trip to the server, and LENGTH_LONG toasts can stack up.

I want one piece of state that says "the server has no more pages after what is in `list`". I will add a `Boolean ifEnd` next to `ifRefresh` and `ifDone`, and initialise it to false in `initViews` alongside them. The fields are boxed Booleans, and the guards only work if they are set before use, so the initialisation matters.

When the end is detected, two things should happen together: set `ifEnd` and call `xListView.setPullLoadEnable(false)`. The file already calls `setPullLoadEnable`, so switching the footer off uses the same API. I will put both steps in a small private `markEnd()` method next to `onLoad()`. The end can be detected in more than one place, and the flag and the footer should never disagree.

An alternative is to keep the footer and just return early from `onLoadMore` when `ifEnd` is set. That leaves a pull gesture that does nothing, which is worse than hiding it. I still add the early return as a safety net, because XListView might still deliver a load-more callback while the footer animates away. In that case it calls `xListView.stopLoadMore()` so no spinner is left running, and skips `more()`. I put this check before the `ifRefresh` guard so it never touches `ifRefresh`.

There are three places where the end becomes known. The first is the `-10` branch of `more`: the page after `page` is empty, so after the existing toast I call `markEnd()`. The toast text stays the same and still appears once. After that the user cannot trigger it again.

The second is page 1 itself. If `ParseActivity2list` returns no rows for page 1, offering load-more makes no sense. In the `what == 0` branch of `handler`, right after the adapter is installed, I check `list.size()` and call `markEnd()` when it is zero. This must happen for every page-1 install, not only inside the `if (ifRefresh)` block. The initial load runs with `ifRefresh` false and still needs the check.

The third is a short page. The server does not send a total or page count, but page 1's row count is a good sign of the page size. I keep it in an `int pageSize` recorded whenever page 1 is installed. If a load-more page returns fewer rows than `pageSize`, it must be the last one. I mark the end right after appending it and advancing `page`. This saves the extra empty request that the current code always needs to find the end.

Under the new lines, the 10/10/empty case goes like this. Page 1 sets `pageSize` to 10. Page 2 has 10 rows, which is not fewer than 10, so paging continues. The second pull-up finds page 3 empty, toasts once and hides the footer, and there is no third request. If page 2 had 4 rows instead, 4 < 10, so `markEnd()` runs during that load. The user sees "加载成功" and no footer, and page 3 is never requested.

Edge cases follow. If page 1 is short, for example 3 rows, `pageSize` is 3 and the list will probably never grow. A load-more would then hit the empty page and end through `-10` as before, so nothing breaks. If page 1 is empty, `pageSize` is 0, and `markEnd()` is already called from the zero check. The `< pageSize` test can never fire wrongly there, because nothing is fewer than zero rows. A network failure (`-1` in either handler) does not touch `ifEnd`, since a failure says nothing about the list's length, and the user can retry the same page as today.

Refresh has to undo the end state. `onRefresh` still refetches page 1, and its result goes through `handler`'s `what == 0` branch. There I record the new `pageSize`, set `ifEnd` back to false and call `setPullLoadEnable(true)` before the zero check. A refresh of a list that had ended therefore offers load-more again. If the new page 1 is empty, it is marked as ended straight away. The order matters: enable first, then possibly disable, so the final footer state always matches `ifEnd`. The `onLoad()` call in the `ifRefresh` branch and in the shared tail of `more` still calls `stopLoadMore()` after the footer is disabled. That should be harmless, because it only resets the footer's state.

The comments need matching updates. The file header describes how the fragment pages, so it should say that the end of the list is remembered until the next refresh. The doc comment on `more` lists what each code does, so it should mention that `-10` and a short page end paging. The comment in `onLoadMore` about waiting for the first page stays true. The `ifRefresh` guard is unchanged, and so is the way `page` advances.

A test should pin down four things. After an empty load-more response, `onLoadMore` does not start another request and the footer is disabled. A page shorter than page 1 ends paging without a further request. An empty page 1 leaves load-more disabled. A successful refresh after the end re-enables load-more and resets `pageSize` to the new page 1's row count. It should also check that a `-1` failure during load-more leaves `ifEnd` false, so retrying still works.

@@ -6,6 +6,9 @@
  * fetching page+1 and reporting to the `more` handler, which appends rows and advances `page`.
  * Results pass from the worker threads to the handlers through the shared fields ListJsontem,
  * listtem and list, and the ifRefresh flag keeps refresh and load-more from overlapping.
+ * Once a load-more page comes back empty or shorter than page 1, or page 1 itself is empty, the
+ * end of the list is remembered and pull-up loading is switched off until the next page-1
+ * result re-enables it.
  */
 package com.example.chinazk_tongcheng;
 
@@ -69,6 +72,11 @@
 	ReadTxt rt;
 	SaveBitmap sb;
 	Boolean ifRefresh;
+	// Set once the server has no pages after those in `list`; cleared whenever page 1 is
+	// installed again.
+	Boolean ifEnd;
+	// Number of rows on page 1, taken as the server's page size.
+	int pageSize = 0;
 	DisplayImageOptions options;
 	DisplayImageOptions options1;
 	Bitmap[] allimg;
@@ -103,6 +111,7 @@
 		xListView.setPullLoadEnable(true);
 		ifDone = false;
 		ifRefresh = false;
+		ifEnd = false;
 		// initViews must run after onCreateView has set `bundle`; an id of "0" becomes empty, so
 		// the cid parameter is sent blank.
 		num = bundle.getString("num");
@@ -175,6 +184,11 @@
 	@Override
 	public void onLoadMore() {
 
+		// Once the last page is known, pulling up fetches nothing until page 1 is reloaded.
+		if (ifEnd) {
+			xListView.stopLoadMore();
+			return;
+		}
 		if (!ifRefresh) {
 			// Load-more appends to `list`, so it waits until the first page has arrived.
 			if (list != null) {
@@ -191,6 +205,15 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Remembers that the server has no pages after the ones in `list` and hides the load-more
+	 * footer, so the user is not offered a pull that can only come back empty.
+	 */
+	private void markEnd() {
+		ifEnd = true;
+		xListView.setPullLoadEnable(false);
 	}
 
 	public void getJson(final String url) {
@@ -245,6 +268,14 @@
 				list = parsejson.ParseActivity2list(ListJsontem);
 				adapter = new ItemAdapter();
 				xListView.setAdapter(adapter);
+				// A fresh page 1 starts paging over: its row count becomes the page size, and
+				// load-more is offered again unless page 1 itself is empty.
+				pageSize = list.size();
+				ifEnd = false;
+				xListView.setPullLoadEnable(true);
+				if (pageSize == 0) {
+					markEnd();
+				}
 				// Only a pull-to-refresh sets ifRefresh, so only that path stops the indicators,
 				// resets paging and shows the completion toast.
 				if (ifRefresh) {
@@ -270,7 +301,8 @@
 	};
 	/**
 	 * Receives the load-more results: -1 is a network failure, -10 is an empty page, and any other
-	 * code appends listtem.
+	 * code appends listtem. An empty page, or one shorter than page 1, ends paging until the
+	 * next page-1 result.
 	 */
 	Handler more = new Handler() {
 		public void handleMessage(Message msg) {
@@ -280,6 +312,8 @@
 				Toast.makeText(context, "您的网络不稳定，请检查网络！", Toast.LENGTH_LONG).show();
 			} else if (msg.what == -10) {
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
+				// The page after `page` is empty, so stop offering load-more.
+				markEnd();
 			} else {
 				// Rows go into the same list the adapter reads, and `page` advances only on
 				// success, so a failed load retries the same page.
@@ -290,6 +324,12 @@
 				Toast.makeText(context, "加载成功", Toast.LENGTH_LONG).show();
 
 				page++;
+
+				// A page shorter than page 1 is the last one, so no further request is needed
+				// to learn that the list has ended.
+				if (listtem.size() < pageSize) {
+					markEnd();
+				}
 
 			}
 			// The guard is cleared and the indicators stopped for all three outcomes.
